The login helpers in the shared test base repeat the same values in several places. The seeded user's email and password are typed out both in the direct login and in the account-screen login. The verifier "v" is written twice and has to match by hand. Both form bodies are spliced together as raw strings, with the @ escaped manually as %40.

I want each of these values defined once, and the seeded credentials available to subclasses. Form bodies should be encoded the way a form is, so a change to any login value cannot quietly break the request.

The base class has two ways to log the seeded user in. `logIn` talks to the store server directly: it posts to "auth" and then to "token". `logInOnAccountScreen` types the same user into the account screen's email and password fields and clicks submit. Both carry "sara@example.com" and "secret123" as literals. In `logIn` they do not even appear as written: the email is pre-encoded as "sara%40example.com" inside a hand-built form string. A change to the seeded user has to be made in three spellings across two methods, and one of them has to be escaped by hand.

The verifier has the same problem on a smaller scale. The auth body sends `AppUtils.sha256("v")` as the challenge, and the token body sends "code_verifier=v". The comment above them warns that both sides must use the same string. That warning exists only because the value is written twice. One named value makes the warning a fact of the code rather than a rule for the reader.

The hand-built bodies are the third piece. Each is one long concatenation of "name=value" pairs joined with "&", with the server's `code` and the computed challenge appended raw. Nothing encodes them. The present values work only because they happen to be letters and digits, except the email, which someone escaped manually.

I will add three constants next to the other static state. `SEEDED_EMAIL` and `SEEDED_PASSWORD` are protected so subclasses can reuse them. `VERIFIER` stays private because only `logIn` uses it. I will also add a private `form` helper that takes alternating names and values and returns an encoded body. It encodes each name and value with `URLEncoder` in UTF-8 and joins the pairs with "&". An odd number of arguments means a value went missing, so the helper throws `IllegalArgumentException` rather than sending a truncated body. I use the charset-name overload of `URLEncoder.encode`, which throws `UnsupportedEncodingException`, so that import joins `URLEncoder` at the top. `logIn` already declares `throws Exception`, so nothing around it changes.

I considered changing `post` itself to take name and value pairs. That would change a protected signature that subclasses probably call with a prepared string today. Some tests also seem to keep their own `post` variant with a token and pairs, so widening the base one could collide with those. `post(String, String)` therefore stays as it is, and `form` only produces its second argument. Making `form` private also keeps it out of the way of any same-named helper a subclass may already have.

For the token request the present body is "grant_type=authorization_code&code_verifier=v&loginName=sara%40example.com&password=secret123&code=" followed by the code. With the helper, `form("grant_type", "authorization_code", "code_verifier", VERIFIER, "loginName", SEEDED_EMAIL, "password", SEEDED_PASSWORD, "code", code)` encodes "sara@example.com" to "sara%40example.com". Every other value there is letters, digits or underscores, which `URLEncoder` leaves alone, so for an alphanumeric code the bytes sent are identical. The auth body becomes `form("response_type", "code", "code_challenge_method", "sha256", "code_challenge", AppUtils.sha256(VERIFIER))`. For a challenge made of hex letters and digits it yields exactly the string the literal concatenation gives today.

The one case where the bytes differ is a value holding a reserved character. Suppose the challenge or the server's code contained '+', '/' or '='. Today those go out raw, and a form decoder on the server would read '+' as a space. With the helper they go out as %2B, %2F and %3D, and the server gets them intact. The sha256 helper probably returns hex, so in practice nothing moves. The new behaviour is still the correct one for a body the comment already calls form-encoded.

In `logInOnAccountScreen` the two `setText` calls take the constants instead of literals. An EditText receives the plain address, not an encoded one, so `SEEDED_EMAIL` is used unencoded there. That matches what a user would type and what the screen sends through its own request code.

The comments need mending along with the code. The line saying the challenge comes from the verifier "v" now refers to `VERIFIER`. The note that the @ is sent as %40 stays true but should say the encoding comes from `form`, not from the literal. The other comments in `logIn`, `post` and the screen helper still describe the code accurately.

No check is loosened. The existing tests that call `logIn`, such as the address and checkout tests, and those that call `logInOnAccountScreen`, such as the details tests, exercise the new path with the same bytes on the wire. They should keep passing unchanged, and that is what pins this down. If I later want more certainty, a small test asserting that an odd argument count is rejected would cover the guard. The real behaviour is already covered by every test that logs in.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +51,15 @@
      * tests run.
      */
     private static RequestQueue watchedQueue;
+    /** The login name of the user the store server seeds. */
+    protected static final String SEEDED_EMAIL = "sara@example.com";
+    /** The password of the user the store server seeds. */
+    protected static final String SEEDED_PASSWORD = "secret123";
+    /**
+     * The verifier logIn sends. The challenge is derived from it and the token request repeats it,
+     * so both sides come from this one value.
+     */
+    private static final String VERIFIER = "v";
 
     static {
         try {
@@ -123,11 +134,12 @@
 
     /** Logs the seeded user in through the server's auth and token endpoints; returns the token. */
     protected static String logIn() throws Exception {
-        // The challenge is derived from the verifier "v", and the token request repeats that same
-        // verifier. Both sides must use the same string.
-        String code = post("auth", "response_type=code&code_challenge_method=sha256&code_challenge=" + AppUtils.sha256("v")).getString("code");
-        // The body is form-encoded, so the @ in the email is sent as %40.
-        return keepSession(post("token", "grant_type=authorization_code&code_verifier=v&loginName=sara%40example.com&password=secret123&code=" + code));
+        // The challenge is derived from VERIFIER, and the token request repeats that same verifier.
+        String code = post("auth", form("response_type", "code", "code_challenge_method", "sha256",
+                "code_challenge", AppUtils.sha256(VERIFIER))).getString("code");
+        // form encodes every name and value, so the @ in the email is sent as %40.
+        return keepSession(post("token", form("grant_type", "authorization_code", "code_verifier", VERIFIER,
+                "loginName", SEEDED_EMAIL, "password", SEEDED_PASSWORD, "code", code)));
     }
 
     /** Keeps a session from the server's token or signup answer as AccountActivity does; returns its token. */
@@ -157,10 +169,27 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
     }
 
+    /** Joins name and value pairs into a form body, encoding each name and value as a form would. */
+    private static String form(String... pairs) throws UnsupportedEncodingException {
+        // Names and values alternate, so an odd count means a value went missing.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     /** Logs the seeded user in on the account screen: auth, then the token request the screen posts a moment later. */
     protected static void logInOnAccountScreen(Activity account) {
-        ((EditText) account.findViewById(R.id.activity_account_email_edit)).setText("sara@example.com");
-        ((EditText) account.findViewById(R.id.activity_account_password_edit)).setText("secret123");
+        ((EditText) account.findViewById(R.id.activity_account_email_edit)).setText(SEEDED_EMAIL);
+        ((EditText) account.findViewById(R.id.activity_account_password_edit)).setText(SEEDED_PASSWORD);
         account.findViewById(R.id.activity_account_submit_text).performClick();
         // The first wait covers the auth request. Advancing the clock by 1 ms runs the token
         // request the screen posted with a delay, and the second wait covers its answer.
